The account tests check that logout clears the customer and unlinks the device. Nothing checks what happens afterwards, when the same customer signs in again on that device. Relinking after a logout is a common path. A regression there would leave the device unlinked, or keep the guest token. I want a case that signs back in after a logout and confirms the session is whole again.

Today the logout test goes through the whole flow inline. It signs Sara in, picks tab 0 of `bottom_navigation`, waits for `logout_layout`, taps it, and confirms with `yes_btn` on the `CustomPositiveNegativeDialog`. It then waits until `SignIn` is shown and the dialog is gone. After that it asserts the customer id is 0, the name is empty, the access token has changed, and `device()` returns 0. The suite stops there. No test goes from that guest state back to a signed-in customer. The sign-in test only covers a device that has never been linked, so a bug that breaks relinking a device that had a customer before would pass unnoticed.

A new test needs the same logout steps before it can start. I could copy the seven statements, but that is a second copy of the tab index, the confirmation tap and the SignIn wait, and it would drift from the first. The file already has small private helpers, `signInWith`, `submit` and `verify`, placed just ahead of the tests that use them. So I move the logout steps into a `logOut()` helper in that style, placed before the logout test, and have that test call it. The logout test keeps every assertion it has now, in the same order, so no check is loosened.

The new test signs in with `run.signIn("sara@example.com", "Password1")`, calls `logOut()`, and records the guest access token that logout leaves in `Constants.accessToken`. It then enters the same credentials with `signInWith`. The wait must not be on `run.activity instanceof MainActivity`. The app may show `SignIn` inside `MainActivity` after logout, and then that condition could already be true before any request goes out. Instead the wait runs until `helperClass.getCustId(run.app)` returns 1, which only happens once the sign-in response has been stored.

Sara's id is 1 in the sign-in test, and the logout test shows the device returns to 0 after logout. So for this input the device goes 1 → 0 → 1, and the customer id in shared preferences goes 1 → 0 → 1. The name goes "Sara Ahmad" → "" → "Sara Ahmad". The access token should move off the guest token that logout issued. Logout already shows the token changes from customer to guest, and a fresh sign-in probably issues a customer token again, so asserting it differs from the guest token is the matching check.

I leave the refresh token out of the new assertions. Sign-in may legitimately rotate it, and the logout test already pins the refresh-token agreement at the moment of logout. I also avoid asserting how many device records the backend holds, since that depends on how the stand-in registers devices. The new case pins three things: the device relinks to customer 1, the stored name comes back, and the guest token is replaced.

@@ -296,11 +296,11 @@
         assertEquals(3, device());
     }
 
-    @Test
-    public void logoutTakesAGuestSessionAndShowsSignIn() {
-        run.signIn("sara@example.com", "Password1");
-        // The customer's access token is kept to show that logout replaces it.
-        String customerToken = Constants.accessToken;
+    /**
+     * Opens the profile tab, taps logout and confirms, then waits for SignIn with the
+     * confirmation closed.
+     */
+    private void logOut() {
         TabLayout tabs = run.activity.findViewById(R.id.bottom_navigation);
         // Tab 0 of the bottom navigation is the profile screen with the logout row.
         tabs.getTabAt(0).select();
@@ -310,6 +310,14 @@
         DialogFragment confirm = run.shown(CustomPositiveNegativeDialog.class);
         confirm.requireView().findViewById(R.id.yes_btn).performClick();
         run.runUntil("SignIn", () -> run.shown(SignIn.class) != null && run.shown(CustomPositiveNegativeDialog.class) == null);
+    }
+
+    @Test
+    public void logoutTakesAGuestSessionAndShowsSignIn() {
+        run.signIn("sara@example.com", "Password1");
+        // The customer's access token is kept to show that logout replaces it.
+        String customerToken = Constants.accessToken;
+        logOut();
 
         assertEquals(0, helperClass.getCustId(run.app));
         assertEquals("", helperClass.getStringFromShared(run.app, Constants.userNameShared));
@@ -319,4 +327,18 @@
         assertEquals(0, device());
         assertEquals(helperClass.getRefreshToken(run.app), server.list("devices").get(0).getAsJsonObject().get("refreshToken").getAsString());
     }
+
+    @Test
+    public void signingInAgainAfterLogoutRelinksTheDevice() {
+        run.signIn("sara@example.com", "Password1");
+        logOut();
+        // The guest token that logout took is kept to show that signing in replaces it.
+        String guestToken = Constants.accessToken;
+        signInWith("sara@example.com", "Password1");
+        // The wait is on the stored id, since SignIn may already sit inside MainActivity.
+        run.runUntil("signed in again", () -> helperClass.getCustId(run.app) == 1);
+        assertEquals("Sara Ahmad", helperClass.getStringFromShared(run.app, Constants.userNameShared));
+        assertEquals(1, device());
+        assertNotEquals(guestToken, Constants.accessToken);
+    }
 }
